The command base class says the same things several times over. Both constructors repeat the whole registration sequence, and they differ only in the extra tab-completer step. Each error-handling wrapper has two catch branches that do the same work. The generic error message key is spelled out four times. The name lookup also carries a result variable and a break where an early return would do.

Please fold this repetition so each piece of behaviour is written once. Registration order, matching rules and the error text users and the console see must stay exactly as they are.

The class has two constructors. The one-argument form stores the name, adds the instance to the static `commands` list and sets the shared `commandsExecutor` on the plugin command of that name. The two-argument form repeats those three statements line for line and then sets the tab completer. A change to how registration works, such as a different executor or an extra step, has to be made twice. Forgetting one copy would leave commands with tab completion registered differently from those without it.

The obvious fix is for the two-argument constructor to call `this(name)` and then add its single extra step. Java allows this because the delegating call is the first statement, and the field `name` is final but is still assigned exactly once, inside the delegated constructor. The order of side effects stays the same: the list insertion, then `setExecutor`, then `setTabCompleter`. `AIOP.instance.getCommand(name)` is still looked up a second time for the completer, as it is today, so nothing about the plugin command objects changes.

I also considered the reverse: have the one-argument form call the two-argument form with a null completer. I reject that. It would call `setTabCompleter(null)` on every plain command. That is probably harmless, because a fresh plugin command has no completer, but it is still an extra call the current code never makes. Delegating from the richer constructor to the simpler one keeps the calls exactly as they are.

`getCommandByName` keeps a `returnedCommand` variable initialised to null, assigns it on the first case-insensitive match, breaks, and returns it after the loop. Returning the match directly from inside the loop, and null after it, says the same thing with less state. The first match still wins and no match still gives null. `equalsIgnoreCase` still decides. For example, with commands built as "ban" and "back", a lookup of "BAN" returns the "ban" instance both now and afterwards, and a lookup of "warp" returns null in both versions. A null argument makes `equalsIgnoreCase` return false for every entry, so it also yields null in both versions. `CommandsExecutor` looks commands up through this method by `cmd.getName()`, so its result must not shift. It does not.

The two interface-level wrappers, `userExecute(User, Command, …)` and `consoleExecute(Command, …)`, each catch `Exception` and then `Error`, and both branches of each wrapper do the same thing. The user wrapper sends the generic message to the user. The console wrapper prints the colour-stripped message with `System.out.println`. A multi-catch of `Exception | Error` expresses "either kind is handled the same way" in one branch. The two types are unrelated siblings under `Throwable`, so the compiler accepts the union. Multi-catch syntax has been part of the language since Java 7, so it is available on any runtime from that version on.

I deliberately do not widen the catch to `Throwable`. That would also swallow any custom `Throwable` subclass that is neither an `Exception` nor an `Error`. Today such a throwable propagates out of the wrapper, and the refactor should not quietly change that. The union type keeps exactly the two families that are caught now.

The message lookup `CommandUtils.getCommandMessage("an-unknown-error-occured")` appears in all four catch bodies. I move it into a small private static helper that returns that call's result, so the key string is written once. The key keeps its existing spelling, "occured" included, because it almost certainly matches an entry in the plugin's message configuration. Correcting it would break the lookup for every existing configuration. The helper fetches the message each time it is called, just as the inline calls do now. If the message configuration is reloaded at runtime, the next failure still picks up the new text, and a cached constant would lose that.

The console wrapper still passes the message through `ChatColor.stripColor` before printing, and the user wrapper still sends it as-is with colours. Only the source of the string moves. For an inner `consoleExecute` that throws, say, an `IllegalArgumentException`, the console prints the stripped generic message both before and after. For an inner `userExecute` that hits a `StackOverflowError`, the user receives the coloured generic message in both versions.

Nothing public changes. `commands` stays a public mutable static list. `getCommandByName` and `getName` keep their signatures. Both abstract methods and both overriding wrappers keep their parameter lists, which matters because many subclasses override the abstract `userExecute` and `consoleExecute` with those exact signatures. Both constructors remain protected with the same parameters, so every subclass's `super(...)` call compiles unchanged. The new helper is private, so subclasses cannot come to depend on it. The class header comment describes registration, the shared executor and the error wrapping, and all of that remains true.

One edge case concerns construction failure. Today, if `getCommand(name)` returns null for an undeclared name, the constructor has already added the instance to `commands` before the NullPointerException. With delegation the same sequence happens inside the one-argument constructor: the list insertion, then the failing call. So the partial registration on failure is identical for both constructors. The header comment's warning about undeclared names still holds.

A test should pin down the behaviour the refactor must not move. It should check that a lookup of an upper-cased name returns the lower-case-registered instance, and that an unknown name gives null. It should check that a command built with a tab completer has both the shared executor and that completer set, and that one built without a completer keeps none. It should check that a subclass whose handler throws a checked-style `Exception` and one whose handler throws an `Error` both result in exactly one generic message to the user. The console path should print the colour-stripped form of that message. A `Throwable` that is neither should still escape the wrapper, which confirms the catch was not widened.

@@ -39,9 +39,7 @@
 	}
 	
 	protected Command(String name, TabCompleter tabCompleter) {
-		this.name = name;
-		Command.commands.add(this);
-		AIOP.instance.getCommand(name).setExecutor(commandsExecutor);
+		this(name);
 		AIOP.instance.getCommand(name).setTabCompleter(tabCompleter);
 	}
 	
@@ -50,14 +48,20 @@
 	 * name; e.g. "BAN" finds the instance built with "ban".
 	 */
 	public static Command getCommandByName(String name){
-		Command returnedCommand = null;
 		for(Command command : commands){
 			if(command.getName().equalsIgnoreCase(name)){
-				returnedCommand = command;
-				break;
+				return command;
 			}
 		}
-		return returnedCommand;
+		return null;
+	}
+	
+	/**
+	 * The generic message both wrappers report when a handler throws. Looked up on each call so
+	 * a reloaded message configuration is honoured.
+	 */
+	private static String unknownErrorMessage(){
+		return CommandUtils.getCommandMessage("an-unknown-error-occured");
 	}
 	
 	@Override
@@ -78,10 +82,8 @@
 	public void userExecute(User user, Command command, String cmdExact, String msg, String[] args, String arg0,String arg1, String arg2, String arg3, String arg4) {
 		try {
 			userExecute(user, cmdExact, msg, args, arg0, arg1, arg2, arg3, arg4);
-		} catch (Exception e) {
-			user.sendMessage(CommandUtils.getCommandMessage("an-unknown-error-occured"));
-		} catch (Error e){
-			user.sendMessage(CommandUtils.getCommandMessage("an-unknown-error-occured"));
+		} catch (Exception | Error e) {
+			user.sendMessage(unknownErrorMessage());
 		}
 	}
 	
@@ -97,10 +99,8 @@
 	public void consoleExecute(Command command, String cmdExact, String msg, String[] args, String arg0, String arg1, String arg2, String arg3, String arg4) {
 		try {
 			consoleExecute(cmdExact, msg, args, arg0, arg1, arg2, arg3, arg4);
-		} catch (Exception e) {
-			System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("an-unknown-error-occured")));
-		} catch (Error e){
-			System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("an-unknown-error-occured")));
+		} catch (Exception | Error e) {
+			System.out.println(ChatColor.stripColor(unknownErrorMessage()));
 		}
 	}
 }
